The two-node test reads the manager's controller list once right after node2 starts, and again right after node2 stops. Both changes reach the manager asynchronously, so either assertion can fail on a slow machine even though the cluster behaves correctly. It also checks the project started after the application only once, after a fixed sleep. That misses a status that drops away from running and comes back within the window, and it fails with a bare exception if the project is not listed. Membership changes should be awaited with a bounded wait, like the other asynchronous states here. The project's status should be watched across the whole window.

The test already has a rule for asynchronous state: the header comment says the helpers poll process lists and application status with fixed retry counts, so that slow state changes become assertions with a bounded wait. `application()` and `waitFor` follow that rule. Two kinds of state in `applicationOnControllerOnlyNode` do not: the controller list and the status of the "after" project.

The controller list is read by `controllers(session)`. It calls `Cluster.getControllers` once, sorts the names and returns them. The test compares it to `["node1", "node2"]` at the very start and to `["node1"]` at the end, right after `s_controller.stop()`.

Node2 is a controller-only node that joins the manager over the network. Its `start()` probably returns once the node itself is up, not once the manager has recorded it. Suppose the first `Cluster.getControllers` call arrives before node2 has registered. The list is then `["node1"]` and the assertion fails at once, with no second look. That failure says nothing about the code under test. At the end, the manager may still list node2 for a moment after the node stopped, depending on whether it hears of the stop directly or only notices missed heartbeats. In that case the snapshot is `["node1", "node2"]` and the last assertion fails in the same way.

The first read also protects what follows. The test relies on node2 being the only controller able to run the `simple_test` type. An early `startApplication` against a manager that has not yet seen node2 would go wrong in a more confusing place. So the first wait is worth doing even though the assertion is the first line of the test.

I will add a polling helper for the controller list. It uses the same budget as `waitFor`: up to 120 polls at 500 ms, about one minute. It returns as soon as the sorted list equals the expected names. After the last poll it runs the same `assertEquals(expected, actual)` as today, so a real failure still shows both lists in JUnit's usual message.

The helper takes the names as varargs and sorts a copy of them. A caller therefore does not have to know that `controllers()` sorts. The exact-match condition stays as it is: an extra controller, or a missing one, still fails after the wait. Nothing is loosened. Only the moment of the check moves to the first point at which the state has settled, and the bound is finite.

I thought about putting the wait into `@BeforeClass` instead, so that every test starts with both nodes registered. That would cover only the first read, not the one after `s_controller.stop()`. It would also hide the membership check inside setup, when it is an assertion of this test. One helper used at both points keeps the check visible where it belongs.

The "after" project is the second spot. Today the test sleeps 6000 ms, then looks up "after" in `server.getRegisteredApplications()` with `findFirst().get()` and asserts that its first instance is `RUNNING`. The point of that part is that the closed /websocket connection of the killed application must not be reused for the new project's requests. The comment puts the 6 seconds down to letting several heartbeats reach the manager. If the connection were wrongly reused, heartbeats would probably fail and the manager would mark the project as something other than running.

A single look at the end of the window cannot see a flip that recovers before 6 s. It also cannot tell a project that never showed up from one that dropped out. In the second case `get()` throws `NoSuchElementException` with only the generic message "No value present".

I will replace the sleep and the single check with a watcher that polls every 500 ms until the window has passed. It records the status of the named project at each poll. Once it has seen `RUNNING`, it fails on any later poll that shows another status, or that no longer lists the project. The failure message names the project and what it turned into.

On the last poll, taken once the 6000 ms have elapsed, it asserts `RUNNING` just as the current code does at about the same moment. A missing project now fails that assertion against `null` instead of with a bare exception. Before the first `RUNNING` is seen, other states are tolerated, because the project may report a starting status before its first heartbeat lands. That grants nothing the old code checked: the old code only looked at the end, and the end is still checked.

The comparisons use `Server.Status.RUNNING.equals(...)`, so they do not depend on how the status type is built. I guard against an empty instance array as well. The old code indexed `[0]` only once, at the end, but the watcher indexes it on every poll. An early poll that sees the application with no instance yet should count as not running, not crash.

Here are two cases under the old and new code. Suppose node2 registers 700 ms after its start returns. Today the first assertion compares `["node1", "node2"]` with `["node1"]` and fails. With the wait, the first poll sees `["node1"]`, sleeps 500 ms, sees `["node1"]` again, and the third poll returns on `["node1", "node2"]`. Now suppose "after" is `RUNNING` at 1 s, drops to another state at 2.5 s and is back to `RUNNING` at 4 s. Today the test passes, because it only looks at about 6 s. The watcher fails at the poll near 2.5 s and reports what it saw.

Other changes follow from this. The header comment lists what the helpers poll, so it has to name the controller list and the project's registered status too. The comments at both controller checks must say that the list is awaited instead of read once. The comment at the project check should keep the remark about the manager's web server threads, and say that the project is watched over the window instead of slept past. `Optional` is already imported, and the file writes `java.util.List` in full, so no new import is needed.

Some things should stay pinned. Both membership checks must still require the exact list after the wait; a superset or subset must never pass. The project check must still end with a `RUNNING` assertion no earlier than the old 6000 ms mark. The wait bounds have to be finite, so a manager that never updates its list fails after about a minute instead of hanging the build. `controllers()` keeps its signature and behaviour, since the new helper builds on it.

@@ -4,8 +4,9 @@
  * keystore, rewrites ports, cluster name and keystore path through PORTS, and starts the manager
  * before the controller-only node. Because a controller is stopped during a test and external
  * processes are spawned, stop() kills leftover SimpleTestApplication processes and stops only
- * nodes still running. The helpers poll process lists and application status with fixed retry
- * counts. These polls turn slow asynchronous state changes into assertions with a bounded wait.
+ * nodes still running. The helpers poll process lists, application status, the controller list
+ * and a project's registered status with fixed retry counts. These polls turn slow asynchronous
+ * state changes into assertions with a bounded wait.
  */
 package com.sybase.esp.cluster.multi;
 
@@ -108,8 +109,9 @@
   public void applicationOnControllerOnlyNode() throws Exception
   {
     String session = login();
-    // Sorted by controllers(), so the order in which the nodes registered does not matter.
-    assertEquals(Arrays.asList("node1", "node2"), controllers(session));
+    // node2 joins the manager after its own start returns, so the list is polled until both nodes
+    // are registered; it is sorted by controllers(), so the order of registration does not matter.
+    waitForControllers(session, "node1", "node2");
 
     // Failover allows two failures per interval, which lets the manager start a new instance after
     // the single kill below.
@@ -149,17 +151,15 @@
         TestNode.ADMIN);
     project.connect(60000);
     project.close();
-    // Waits long enough for several heartbeats of the new project to reach the manager after the
-    // earlier connection closed.
-    Thread.sleep(6000); // its heartbeats go to the manager's web server threads too
-    Server.Application after = Arrays.stream(server.getRegisteredApplications())
-        .filter(a -> a.getName().equals("after")).findFirst().get();
-    assertEquals(Server.Status.RUNNING, after.getInstances()[0].getCurrentStatus());
+    // Watches the project long enough for several of its heartbeats to reach the manager after the
+    // earlier connection closed; its heartbeats go to the manager's web server threads too.
+    assertStaysRunning(server, "after", 6000);
     TestNode.removeProject(server, "multi", "after");
 
     s_controller.stop();
-    // Once node2 has stopped, only node1 remains registered as a controller.
-    assertEquals(Arrays.asList("node1"), controllers(session));
+    // The manager may still list node2 for a while after the node stopped, so the list is polled
+    // until only node1 remains registered as a controller.
+    waitForControllers(session, "node1");
   }
 
   @Test
@@ -245,6 +245,35 @@
     throw new AssertionError("no SimpleTestApplication process");
   }
 
+  /**
+   * Watches the named project for windowMillis: once the manager has listed it as running, it must
+   * not be seen in any other status or unlisted, and it must be running at the end of the window.
+   */
+  private static void assertStaysRunning(Server server, String name, long windowMillis) throws Exception
+  {
+    long end = System.currentTimeMillis() + windowMillis;
+    Server.Status seen = null;
+    boolean running = false;
+    while (true)
+    {
+      // The last poll is the first one taken once the window has passed.
+      boolean last = System.currentTimeMillis() >= end;
+      Optional<Server.Application> app = Arrays.stream(server.getRegisteredApplications())
+          .filter(a -> a.getName().equals(name)).findFirst();
+      // A project not listed yet, or listed without an instance, counts as not running.
+      seen = app.isPresent() && app.get().getInstances().length > 0 ? app.get().getInstances()[0].getCurrentStatus()
+          : null;
+      if (Server.Status.RUNNING.equals(seen))
+        running = true;
+      else if (running)
+        fail(name + " was running, then " + (seen == null ? "not listed" : seen));
+      if (last)
+        break;
+      Thread.sleep(500);
+    }
+    assertEquals(Server.Status.RUNNING, seen);
+  }
+
   /** Waits for the instance's current status (and an application id other than notId). */
   private static Map<String, Object> waitFor(String session, String status, Object notId) throws Exception
   {
@@ -271,6 +300,24 @@
     return Arrays.asList(list);
   }
 
+  /** Polls the manager's controller list until it holds exactly the given names. */
+  private static void waitForControllers(String session, Object... expected) throws Exception
+  {
+    // Compared with the sorted list from controllers(), so the names may be given in any order.
+    Object[] sorted = expected.clone();
+    Arrays.sort(sorted);
+    java.util.List<Object> list = null;
+    // Up to 120 polls at 500 ms, about one minute, as waitFor does.
+    for (int i = 0; i < 120; i++)
+    {
+      list = controllers(session);
+      if (list.equals(Arrays.asList(sorted)))
+        return;
+      Thread.sleep(500);
+    }
+    assertEquals(Arrays.asList(sorted), list);
+  }
+
   private static String login() throws Exception
   {
     return TestNode.login(URL, "admin", "admin-pass");
